The quick menu test only ever makes one choice in the Flash group. Nothing checks what happens when the user comes back and picks a different value. The group should open again, report a fresh click, open, select and close sequence, and end up showing the new value in its title instead of the old one. A regression there, such as a group that refuses to reopen or a title stuck on the first choice, would go unnoticed today. That second scenario needs its own case. The menu and recording setup should not be copied to make it.

The existing test, clicksReachListenerWithIdAndValue, builds a root with two children. The first child is the Flash group (id 1) with sub-actions "off" (id 100) and "on" (id 101). The second is the About leaf (id 7). The test installs an anonymous ActionListener that appends a string per callback to calls, and shows the menu at (10, 20). It then clicks the group, picks "on", checks the collapsed title "Flash: on", clicks About, and compares the recorded sequence. That is one pass through a group. The menu is never reopened, and the group's title never has to change from one chosen value to another.

That is a real gap for a selection group. A group whose state breaks after the first selection would still pass the current test. Examples are a group that stays marked as open, a title that keeps the first value, or a listener that is not called again. The wanted check is a second selection in the same group, going from "off" to "on", with the title and the callback order pinned after each step.

Writing that second test means the menu tree, the recording listener and the showAtPos call would have to be repeated word for word. The listener is the fiddly part. It returns true only for id 7, and the expected sequences depend on that, because the group click returns false and is then followed by "open 1". Two copies of it would drift. I move the building, wiring and showing into one static helper, showMenu(activity, calls), which returns the shown MenuManager. The first test then calls it and keeps every one of its assertions unchanged. The comments about the root not being displayed and about id 7 move with the code they describe.

I considered making the listener a named nested class with its own recorded list. That adds a type for no gain, since the tests only need the strings. Passing the caller's list keeps the assertions reading exactly as they do now. The anonymous class captures calls, so the helper's parameter must be final, as the local was before.

The new test, reselectReplacesChosenValue, starts with the collapsed list of two views. It clicks index 0, the group, and takes the expanded list of four. Index 1 of that list is "off", because the order is group, off, on, About, as the first test's comments establish with "on" at index 2. Choosing it should collapse to two views and title the group "Flash: off". Then the test takes the displayed views again, clicks index 0 to reopen, takes the new expanded list, checks it has four views, and clicks index 2, "on". It expects two views again and the title "Flash: on". I read the title through the view held from the second expansion. This mirrors what the first test already relies on: the held expanded list stays valid after collapsing, and entry 0 is still the group's view.

Here is what each input gives. Under the present code there is no such case at all, so a run of off-then-on is never exercised. Under the new case the recorded sequence must be "click 1", "open 1", "click 100", "select 1 off", "close 1", "click 1", "open 1", "click 101", "select 1 on", "close 1". The group's onActionClick returns false both times, since its id is 1 and not 7, so each group click is followed by an open. Each sub-action click is followed by a select naming the group id and the chosen value, then by the group's close. The first test still expects "click 1", "open 1", "click 101", "select 1 on", "close 1", "click 7", because the helper wires the same listener the same way.

There are a few edge cases I deliberately leave out. Whether clicking an open group again closes it without a selection is not described anywhere in this test's header or comments. Pinning it would mean guessing at MenuManager's behaviour. The same goes for what the title shows while the group is open, so I assert titles only after a collapse, where the first test already does.

The header comment describes the scenario being checked, so it has to grow a sentence. Choosing again from a reopened group replaces the shown value. No imports change: Activity, Point, View, List, ArrayList and Arrays are all already imported, and the helper uses only those together with MenuManager and Action calls the test already makes.

What the new test pins down, then, is that a group can be reopened after a selection. It also pins that the full callback sequence repeats for the second choice, and that the title tracks the latest value and not the first. No existing check is dropped or loosened. The original test keeps its size, title and sequence assertions exactly.

@@ -2,7 +2,8 @@
  * Builds a two-level quick menu, shows it, and clicks through the displayed views. The check is
  * the order and arguments of the ActionListener callbacks, plus the title a group shows after a
  * value is chosen. A group click opens its sub-actions, and choosing a sub-action selects its
- * value and closes the group. A leaf click produces only a click.
+ * value and closes the group. A leaf click produces only a click. Reopening the group and choosing
+ * another value repeats the same callbacks and replaces the value shown in the group's title.
  */
 package com.privenex.selfcamerashot.tafQuickMenu;
 
@@ -30,24 +31,7 @@
     public void clicksReachListenerWithIdAndValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> calls = new ArrayList<String>();
-        MenuManager menu = new MenuManager(activity);
-        // The root is not displayed itself; its two children are the two top-level views.
-        Action root = new Action(0, null, null, 0);
-        Action group = root.addSubAction(new Action(1, null, "Flash", 0));
-        group.addSubAction(new Action(100, "off", "off", 0));
-        group.addSubAction(new Action(101, "on", "on", 0));
-        root.addSubAction(new Action(7, null, "About", 0));
-        menu.setRoot(root);
-        menu.setActionListener(new MenuManager.ActionListener() {
-            // Returns true only for id 7. The expected call list shows "open 1" after the group's
-            // click returned false, and nothing after the About click.
-            public boolean onActionClick(Action a, View v) { calls.add("click " + a.getId()); return a.getId() == 7; }
-            public boolean onActionOpened(Action a, MenuManager.ActionInfo i) { calls.add("open " + a.getId()); return true; }
-            public boolean onActionClosed(Action a, MenuManager.ActionInfo i) { calls.add("close " + a.getId()); return true; }
-            public boolean onActionSelected(Action g, Action a) { calls.add("select " + g.getId() + " " + a.getValue()); return true; }
-            public void onActionViewCreated(Action a, View v) { }
-        });
-        menu.showAtPos(new Point(10, 20));
+        MenuManager menu = showMenu(activity, calls);
 
         List<View> views = menu.getDisplayedViews();
         assertEquals(2, views.size());
@@ -69,6 +53,32 @@
         assertEquals(Arrays.asList("click 1", "open 1", "click 101", "select 1 on", "close 1", "click 7"), calls);
     }
 
+    @Test
+    public void reselectReplacesChosenValue() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<String>();
+        MenuManager menu = showMenu(activity, calls);
+
+        // First pass: open the group and choose "off" (index 1 of the expanded list, id 100).
+        menu.getDisplayedViews().get(0).performClick();
+        List<View> expanded = menu.getDisplayedViews();
+        assertEquals(4, expanded.size());
+        expanded.get(1).performClick();
+        assertEquals(2, menu.getDisplayedViews().size());
+        assertEquals("Flash: off", title(expanded.get(0)));
+
+        // Second pass: reopen the same group and choose "on" (index 2, id 101).
+        menu.getDisplayedViews().get(0).performClick();
+        expanded = menu.getDisplayedViews();
+        assertEquals(4, expanded.size());
+        expanded.get(2).performClick();
+        assertEquals(2, menu.getDisplayedViews().size());
+        assertEquals("Flash: on", title(expanded.get(0)));
+
+        assertEquals(Arrays.asList("click 1", "open 1", "click 100", "select 1 off", "close 1",
+                "click 1", "open 1", "click 101", "select 1 on", "close 1"), calls);
+    }
+
     /**
      * An entry's title is the text of its last child view.
      */
@@ -76,4 +86,30 @@
         ViewGroup g = (ViewGroup) entry;
         return ((TextView) g.getChildAt(g.getChildCount() - 1)).getText().toString();
     }
+
+    /**
+     * Builds the Flash group (off, on) followed by the About leaf, records every listener callback
+     * into calls, and shows the menu.
+     */
+    static MenuManager showMenu(Activity activity, final List<String> calls) {
+        MenuManager menu = new MenuManager(activity);
+        // The root is not displayed itself; its two children are the two top-level views.
+        Action root = new Action(0, null, null, 0);
+        Action group = root.addSubAction(new Action(1, null, "Flash", 0));
+        group.addSubAction(new Action(100, "off", "off", 0));
+        group.addSubAction(new Action(101, "on", "on", 0));
+        root.addSubAction(new Action(7, null, "About", 0));
+        menu.setRoot(root);
+        menu.setActionListener(new MenuManager.ActionListener() {
+            // Returns true only for id 7. The expected call lists show "open 1" after the group's
+            // click returned false, and nothing after the About click.
+            public boolean onActionClick(Action a, View v) { calls.add("click " + a.getId()); return a.getId() == 7; }
+            public boolean onActionOpened(Action a, MenuManager.ActionInfo i) { calls.add("open " + a.getId()); return true; }
+            public boolean onActionClosed(Action a, MenuManager.ActionInfo i) { calls.add("close " + a.getId()); return true; }
+            public boolean onActionSelected(Action g, Action a) { calls.add("select " + g.getId() + " " + a.getValue()); return true; }
+            public void onActionViewCreated(Action a, View v) { }
+        });
+        menu.showAtPos(new Point(10, 20));
+        return menu;
+    }
 }
